The settle helper that every screen test uses to wait for the app is unreliable in two ways. When the awaited update never arrives, it quietly returns the unchanged screen after ten seconds. A test that only waits, without checking the result, then carries on with a stale screen. It also returns at the very first change it sees. If an answer reaches the screen in more than one main-thread task, it can return a half-updated screen, depending on timing. Waiting should return only a finished screen, and should fail loudly when none appears.

Today settle starts from the snapshot it is given. Each round it sleeps 50 ms, idles the main looper and reads the texts again. The loop condition is `i < 200 && texts.equals(before)`, so it leaves at the first round whose texts differ from the snapshot, or after 200 rounds. Either way it returns whatever texts it holds. The comment above the loop admits the second case: "an unchanged result after that means the expected update never arrived". The method itself never says so. It hands the unchanged list back as if it were an answer.

That is a real gap. The list tests call `settle(activity, List.of())` purely as a wait step and ignore the result. If the answer never comes, that line returns normally ten seconds later and the test goes on against a screen that was never updated. Any failure then shows up at some later, unrelated assertion, or not at all. I think the most likely way to reach this case is a request that has no queued response left: the mock server's queue probably makes such a request wait instead of answering. Either way, the test should fail at the wait with a message saying that the screen never moved.

The second weakness comes from the threading that the header comment describes. Requests run on an IO thread, and results are posted to the main Looper. Nothing guarantees that one logical update arrives as a single posted task. Suppose a screen first becomes visible and is then filled, or two calls answer separately. The first idle may then run only part of the work. For example, the snapshot is [] and the first round finds one name row, while a second task that adds more rows is still on the IO side. The present loop returns that partial list, because it differs from []. Whether the second task lands before or after a given idle depends on timing, so the result depends on the run.

I want settle to keep its contract of returning the screen after the update. I will make it wait until the texts differ from the snapshot and have also held still for a few rounds. I will count the rounds in a row that found the same texts as the round before. A change sets the count back to zero, and settle returns once the texts differ from before and the count reaches four. If the 200 rounds run out first, it throws an AssertionError instead of returning.

I also considered waiting for the server to have answered everything that was served. That would tie settle to the server field, but settle is static and is also called statically from a helper class that has no server of its own. Counting requests also says nothing about tasks that are still queued on the main looper. A quiet period on the screen itself measures what the tests actually assert on, so that is the signal I use.

I will use AssertionError rather than a JUnit helper. It needs no new import, and JUnit reports it as a test failure like any assertion. I will build the message in a small private helper after settle so that it can tell the two timeouts apart. If the last texts still equal the snapshot, the message says the screen still showed that list after ten seconds. If they changed but never held for four rounds before the budget ran out, it says the screen kept changing and shows the last texts. Each message includes the texts themselves, so the failure explains itself.

The magic numbers become named constants next to the fixtures: the 50 ms sleep, the 200 rounds and the four steady rounds. The ten seconds in the message then follow from them rather than being repeated by hand. The comment that spelled out 200 × 50 ms moves to the constants.

Here is the counting in detail. The texts start equal to the snapshot. A round that still finds the snapshot raises the count, but the difference test keeps settle from returning. The first round that shows something new sets the count to zero. Four more rounds with the same texts bring it to four, and settle returns. So the earliest return is after five rounds, 250 ms, where today it is 50 ms. With only a few tests in each class, that cost is acceptable for results that no longer depend on timing.

Some edge cases. If the texts change and later return to exactly the snapshot, settle keeps waiting and eventually reports that the screen still showed the snapshot. I think that is right, because from the caller's point of view nothing changed. If the change arrives so late that fewer than four steady rounds remain, settle fails as "kept changing" rather than returning an unconfirmed screen. If a test passes a snapshot that already differs from the screen, as happens when it passes List.of() for a screen that already shows texts, settle still returns, just after the quiet period.

For callers whose update arrives in one task and in time, the returned list is the same as today, only a little later. The list and detail assertions on a country row or on "No bordering countries" at index 7 should therefore see the same lists. A caller that today gets a partial screen would now get the whole one, and I believe that is what those assertions expect. One other kind of call really changes: one whose awaited update never comes. It now throws instead of returning the unchanged texts, and that difference is the point.

The header comment says settle waits until the visible texts differ from an earlier snapshot. That stops being the whole truth, so I will extend it to mention the quiet period and the failure. I will also note there that one answer may reach the screen in several tasks. The settle javadoc and the in-loop comments change the same way. The comment about running the posted tasks on the main thread stays as it is.

A test should pin down three behaviours. A screen that never changes makes settle throw within ten seconds, with the snapshot in the message. An update posted in two tasks a round or two apart comes back whole. A single prompt update comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A test queues responses with serve, opens a screen with launch, and waits with settle until the
- * visible texts differ from an earlier snapshot. Requests run on an IO thread and answers are
- * posted to the main Looper, so the looper must be idled before callbacks run.
+ * visible texts differ from an earlier snapshot and have stopped changing; settle fails when that
+ * never happens. Requests run on an IO thread and answers are posted to the main Looper, so the
+ * looper must be idled before callbacks run, and one answer may reach the screen in several tasks.
  */
 package com.tortevik.countries;
 
@@ -38,6 +39,18 @@
      */
     protected static final String NORWAY = country("Norway", "NO", "NOR", "Oslo", "\"FIN\",\"SWE\"");
     protected static final String ICELAND = country("Iceland", "IS", "ISL", "Reykjavík", "");
+
+    /** How long settle sleeps between two runs of the main thread. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** How many runs settle makes before it gives up: 200 × 50 ms = 10 s. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * How many runs in a row must find changed texts as they were before settle trusts them:
+     * 4 × 50 ms = 200 ms without a change.
+     */
+    private static final int STEADY_ROUNDS = 4;
 
     protected final MockWebServer server = new MockWebServer();
 
@@ -106,18 +119,41 @@
         }
     }
 
-    /** Runs the main thread, for at most ten seconds, until the activity shows other texts. */
+    /**
+     * Runs the main thread until the activity shows texts other than before and they have stayed
+     * the same for STEADY_ROUNDS runs, and returns them. Fails when that has not happened within
+     * ten seconds, instead of returning a screen that the awaited update never reached.
+     */
     protected static List<String> settle(Activity activity, List<String> before) throws InterruptedException {
         List<String> texts = before;
-        // Stops at the first change or after 200 × 50 ms = 10 s; an unchanged result after that
-        // means the expected update never arrived.
-        for (int i = 0; i < 200 && texts.equals(before); i++) {
-            Thread.sleep(50);
+        // Counts the runs in a row that found the same texts as the run before; a change sets it
+        // back to zero.
+        int steady = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
             // Runs the tasks posted to the main thread, where the interactors deliver their
             // results.
             shadowOf(getMainLooper()).idle();
-            texts = texts(activity);
+            List<String> now = texts(activity);
+            // A result delivered in more than one posted task shows a partial screen first, so a
+            // difference alone is not enough: the texts must also hold still.
+            steady = now.equals(texts) ? steady + 1 : 0;
+            texts = now;
+            if (!texts.equals(before) && steady >= STEADY_ROUNDS) {
+                return texts;
+            }
         }
-        return texts;
+        throw unsettled(before, texts);
+    }
+
+    /** The failure for a screen that did not come to rest on texts other than before in time. */
+    private static AssertionError unsettled(List<String> before, List<String> last) {
+        long seconds = MAX_ROUNDS * ROUND_MILLIS / 1000;
+        // An unchanged screen means that no answer reached it, for example for a call with no
+        // served response left; a changed one never held still for STEADY_ROUNDS runs.
+        if (last.equals(before)) {
+            return new AssertionError("The screen still showed " + before + " after " + seconds + " s");
+        }
+        return new AssertionError("The screen kept changing for " + seconds + " s; last it showed " + last);
     }
 }
